A screen that hosts the feed list has no way to stop the playing video when the list is hidden, for example behind another tab. The video keeps its playback flag until a later playback update changes it. Let a screen pause playback and resume it later. While paused, scrolling or a refresh must flag nothing. Screens that never pause must behave as before.

Today currentVideo changes only when another item qualifies, and its comment says outright that the code never sets it back to null. The public method that updates it, updatePlayback, starts by asking the layout manager for the first and last visible positions, and it decides from list geometry, the flag an item already has and the auto-play setting. A list that is hidden behind another tab probably still reports the same positions. Another updatePlayback call would therefore not help the hosting fragment, because the same video would most likely qualify again.

I want two operations, pausePlayback and resumePlayback, with a private isPaused state between them. A one-shot stop that only clears the flag would be smaller, but it would not last. ScrollReportListener and ScrollReportRunnable both call updatePlayback, and a RecyclerView also reports a scroll after a layout pass that changes its visible range. A data refresh on a hidden list could then flag a video again right after the stop. The check belongs at the top of updatePlayback, because both of those callers pass through it and neither has to learn about pausing.

Suppose the visible positions are 2 to 4 and currentVideo is the flagged item at position 3. At present, leaving the screen changes nothing, so currentVideo is still that item and its videoMoment.muted is still true. With the new code, pausePlayback sets that flag to false, redraws the row through notifyModelChanged and sets currentVideo to null. If a scroll then moves the range to 5 to 7, the present code reads both positions and goes on to evaluate them. The new code returns before it reads either position, so currentVideo stays null until resumePlayback is called.

Resuming has to choose a video at once, because the user may not scroll after coming back. For that reason resumePlayback takes the same arguments as updatePlayback, including hasTopBar with its default of false, clears isPaused and delegates to it. Since pausing clears the flag, the earlier video gets no preference and must qualify as a new one. I accept that, because the list may have changed in the meantime and holding on to an old item would be worse. Pausing before any video was chosen only sets the state, and pausing twice redraws the row only once. Resuming without a pause is just an ordinary update. The comment on currentVideo has to change too, since null is now a value it can return to.

isPaused starts as false, so the fragments that create the helper with no arguments and attach it keep their behaviour until they opt in. A test should pin down four things: that pausing clears the flag and currentVideo and notifies the adapter once, that updatePlayback while paused leaves currentVideo null, that resuming flags a qualifying visible video without any scroll, and that a helper that is never paused updates as it does now. The fragments still need to call the pair from their own visibility callbacks, which is separate work.

@@ -17,11 +17,39 @@
 class FeedVideoScrollHelper {
 
     /**
-     * The item last flagged for playback. It is replaced when another item qualifies, but the code
-     * here never sets it back to null.
+     * The item last flagged for playback. It is replaced when another item qualifies, and only
+     * [pausePlayback] sets it back to null.
      */
     @JvmField
     var currentVideo: VideoFeedItem? = null
+
+    private var isPaused = false
+
+    /**
+     * Stops the current video, for example when the list gets hidden. Until [resumePlayback] is
+     * called, no video is flagged, even if the list scrolls or is refreshed.
+     */
+    fun pausePlayback(adapter: FeedAdapter) {
+        isPaused = true
+        currentVideo?.let {
+            it.videoMoment.muted = false
+            adapter.notifyModelChanged(it)
+        }
+        currentVideo = null
+    }
+
+    /**
+     * Ends the pause and picks a video from the rows visible now, without waiting for a scroll.
+     * The video that was stopped gets no preference and has to qualify as a new one.
+     */
+    fun resumePlayback(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        adapter: FeedAdapter, hasTopBar: Boolean = false
+    ) {
+        isPaused = false
+        updatePlayback(recyclerView, layoutManager, adapter, hasTopBar)
+    }
 
     /**
      * Returns early if either visible position is outside the models. For example, -1 means
@@ -32,6 +60,9 @@
         layoutManager: LinearLayoutManager,
         adapter: FeedAdapter, hasTopBar: Boolean = false
     ) {
+        // A paused list may still scroll or be laid out, but must not start a video
+        if (isPaused) return
+
         // 1. Get the positions of the first and last visible items
         val first = layoutManager.findFirstVisibleItemPosition()
         val last = layoutManager.findLastVisibleItemPosition()
